The video list activity writes the same small fragments out several times. The six-step percent-unescaping chain is copied for each of the three links in the player reply, and the copy for the third link throws its result away. The footer spinner is found through the root view and the "FOOTER" tag in three places. The auth_token cookie check appears three times, and the error popup is built by hand three times. Each of these should exist once, so a future fix reaches every use. Nothing users see should change: lists, popups, player links and redirects stay as they are.

The activity has one job: page through category 3 videos and open the player for a tapped entry. Around that job it keeps repeating a handful of small fragments. None of them is wrong on its own. The trouble is that each is copied, and the copies can drift apart.

The clearest case is in the get_secured_url listener. Three lines each run the same chain of replacements on a link: %2F, %3A, %3F, %3D, %26 and finally %25. The mp4 and ogv lines assign the result back. The third line calls the chain on link_flv and drops the result, because Java strings are immutable. It only stays harmless because link_flv is never passed on. Only link_ogv or link_mp4 goes into the Bundle, chosen by SDK_INT. If someone later changes the escape list, for example to handle %2B, they have to touch three identical lines, and one of those lines already shows how easy it is to get one wrong.

I want the chain written once, in a small static helper, with the existing comment about ordering moved onto it. The ordering is the subtle part. Because %25 is replaced last, an input of %252F comes out as %2F and not /. An input like a%2Fb%3Fk%3D1%26t%3D2 comes out as a/b?k=1&t=2, now as before, since the helper runs the same replacements in the same order. All three links go through it. For link_flv the value now really is unescaped, but nothing reads it afterwards, so nothing observable changes. I keep the getString("url") call because its JSONException still sends a reply without url to the error popup.

The second repeated fragment is the footer lookup. onCreate builds a ProgressBar, tags it "FOOTER", adds it as a non-selectable footer and hides it. It hides it by walking to array.getRootView() and searching for the tag again, even though the bar is sitting in the local variable pb. onTaskComplete hides it through findViewById(R.id.listView1).getRootView().findViewWithTag("FOOTER"), and onScroll shows it through v.getRootView().findViewWithTag("FOOTER"). All three searches find the same view, but each pays for a tree search and each repeats the tag string.

I keep the bar in a field and route visibility through a single helper that takes a boolean and maps it to VISIBLE or GONE. I still set the "FOOTER" tag, because something outside this class may look the view up that way. Dropping the tag would be a change nobody asked for.

The third fragment is the cookie check. ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token") appears in onCreate to return early, in onResume as a bare call, and in onStart to decide whether tracking starts. A private helper that returns the same boolean keeps the class, the cookie name and the target activity in one place. Each call site keeps its own shape: the early return, the ignored result and the negated condition.

The fourth is the error popup. ActivitiesHelper.popup with getString(R.string.erreur) as the title is written three times: once for pas_de_videos and twice for serveur_injoignable. One of those is inside the anonymous listener and passes the captured activity. A helper taking the message resource id covers all three. From inside the anonymous listener, an unqualified call to it resolves to the enclosing activity, because AsyncGetListener has no such method. The popup therefore receives the same object that activity refers to today.

I considered an alternative for the unescaping: URLDecoder from the standard library. It is not equivalent. It turns + into a space and decodes every escape, not just these six, so a link containing %2B or a literal + would reach the player differently. The fixed chain is a deliberate narrow decode, and keeping exactly that behaviour is the point of a refactor. For the footer, I could have kept the tag lookup and only wrapped it in a helper. But the bar is created right there, so holding a reference is simpler and does not depend on the root view containing exactly one view with that tag.

Edge cases. If onCreate returns early because the cookie is missing, the footer field stays null. In that case search is never called and the scroll listener is never attached, so neither onTaskComplete nor onScroll reaches the footer helper. Within onCreate the field is assigned before setOnScrollListener and before search(null), so by the time any caller uses it, it is set. onTaskComplete still hides the footer after the try/catch, whether or not parsing failed, and still clears updating afterwards. In onScroll, the footer is still made visible before search(null), and under the same condition: !no_more, first_search, and first + visible * 1.5 >= total.

Callers see no difference. MultimediasHomeActivity still starts this class through ActivitiesHelper.redirect with a Bundle, and the multimedia test still expects the player intent to carry a "url" extra for "Lire une étiquette". That extra is link_mp4 or link_ogv after the same six replacements, so its value is unchanged. Popups keep the same title and message resources. The redirect still targets MainActivity with the "auth_token" cookie, and tracking still starts only when no redirect happens.

To pin this down, a test of the unescaping helper would be worth having, since it is now a single place. It should check that a%2Fb%3Fk%3D1%26t%3D2 becomes a/b?k=1&t=2, and that %252F becomes %2F rather than /, so the ordering cannot be broken silently. The existing player test already covers the end-to-end link. An empty server reply should still show the pas_de_videos popup once when the adapter is empty, and the footer should end up GONE after any reply, including one that fails to parse.

@@ -72,6 +72,11 @@
 	 * onTaskComplete, which handles list pages.
 	 */
 	private APIHelper.AsyncGetListener get_secured_url = null;
+	/**
+	 * Progress bar added as the list footer; shown while a page loads and hidden once its reply
+	 * is handled.
+	 */
+	private ProgressBar footer = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +89,7 @@
 		
 		// Returns early after a redirect for a missing auth_token cookie, so the list is never
 		// built.
-		if (ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token"))
+		if (redirect_if_logged_out())
 			return;
 		
 		TextView t = (TextView)findViewById(R.id.activity_title);
@@ -94,15 +99,15 @@
 		
 		ListView array = (ListView)findViewById(R.id.listView1);
 		
-		final ProgressBar pb = new ProgressBar(this);
-		pb.setTag("FOOTER");
+		this.footer = new ProgressBar(this);
+		this.footer.setTag("FOOTER");
 		
 		array.setDivider(null);
 		// The footer is added as not selectable and stays in the list; only its visibility changes
 		// while pages load.
-		array.addFooterView(pb, null, false);
-		
-		array.getRootView().findViewWithTag("FOOTER").setVisibility(View.GONE);
+		array.addFooterView(this.footer, null, false);
+		
+		set_footer_visible(false);
 		
 		final Context context = this.context;
 		final Activity activity = this;
@@ -125,11 +130,9 @@
 						String link_ogv = json_report.getString("ogv_url");
 						String link_flv = json_report.getString("url");
 						
-						// Turns a few percent escapes back into characters one at a time; %25 is
-						// handled last, so %252F becomes %2F rather than /.
-						link_mp4 = link_mp4.replace("%2F", "/").replace("%3A", ":").replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%");
-						link_ogv = link_ogv.replace("%2F", "/").replace("%3A", ":").replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%");
-						link_flv.replace("%2F", "/").replace("%3A", ":").replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%");
+						link_mp4 = unescape_link(link_mp4);
+						link_ogv = unescape_link(link_ogv);
+						link_flv = unescape_link(link_flv);
 						
 						Bundle b = new Bundle();
 						
@@ -149,7 +152,7 @@
 						e.printStackTrace();
 						// Reached when the reply is not a JSON object or lacks mp4_url, ogv_url or
 						// url.
-						ActivitiesHelper.popup(activity, getString(R.string.erreur), getString(R.string.serveur_injoignable));
+						show_error(R.string.serveur_injoignable);
 					}
 				}
 			}
@@ -258,6 +261,40 @@
 		}
 	}
 	
+	/**
+	 * Turns a few percent escapes back into characters one at a time; %25 is handled last, so
+	 * %252F becomes %2F rather than /.
+	 */
+	private static String unescape_link(String link)
+	{
+		return link.replace("%2F", "/").replace("%3A", ":").replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%");
+	}
+	
+	/**
+	 * Shows or hides the progress footer under the list.
+	 */
+	private void set_footer_visible(boolean visible)
+	{
+		this.footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sends the user back to MainActivity when the auth_token cookie is missing, and says whether
+	 * that redirect happened.
+	 */
+	private boolean redirect_if_logged_out()
+	{
+		return ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token");
+	}
+	
+	/**
+	 * Shows the error popup with the given message resource.
+	 */
+	private void show_error(int message_id)
+	{
+		ActivitiesHelper.popup(this, getString(R.string.erreur), getString(message_id));
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -281,7 +318,7 @@
 				no_more = true;
 				
 				if (this.adapter.getCount() == 0)
-					ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.pas_de_videos));
+					show_error(R.string.pas_de_videos);
 			}
 			else
 				reports = new JSONArray(response);
@@ -323,11 +360,11 @@
 		{
 			// An unreadable reply stops the paging, as the end of the list does.
 			no_more = true;
-			ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.serveur_injoignable));
+			show_error(R.string.serveur_injoignable);
 		}
 		
 		// Runs even when parsing fails, so the spinner hides.
-		findViewById(R.id.listView1).getRootView().findViewWithTag("FOOTER").setVisibility(View.GONE);
+		set_footer_visible(false);
 		updating = false;
 	}
 	
@@ -338,7 +375,7 @@
 		
 		// Checked again on every resume, so a cookie lost while the activity was hidden sends the
 		// user back to MainActivity.
-		ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token");
+		redirect_if_logged_out();
 	}
 	
 	@Override
@@ -348,7 +385,7 @@
 		// total and the next page is fetched; search ignores the call while a request is running.
 		if (!no_more && first_search && first + visible * 1.5 >= total)
 		{
-			v.getRootView().findViewWithTag("FOOTER").setVisibility(View.VISIBLE);
+			set_footer_visible(true);
 			search(null);
 		}
 	}
@@ -362,7 +399,7 @@
 		super.onStart();
 		
 		// Tracking starts only when no redirect happens, and onStop stops only what was started.
-		if (!ActivitiesHelper.redirect_if_cookie_missing(this, MainActivity.class, "auth_token")) {
+		if (!redirect_if_logged_out()) {
 			EasyTracker.getInstance().activityStart(this);
 			tracked = true;
 		}
